The delete-content confirmation dialog keeps the user's answer to itself. When someone cancels, the screen that opened it hears nothing, and when someone agrees, the progress dialog is requested without the host being told. A settings screen therefore cannot react to either choice for the storage concerned.

Let the hosting activity or parent fragment learn whether the user confirmed or declined, and for which storage. Backing out with the back key or a tap outside counts as declining. This has to keep working after the dialog is recreated, and hosts that do not care must see no difference.

The dialog asks a destructive question and gets one of two answers, but neither answer leaves the fragment. The negative button is registered with a null listener, so it closes the dialog and runs no code of ours. The positive button asks FragmentTransactions to add the progress dialog under its tag and then calls dialog.dismiss(). In both cases the host only sees a dialog go away, and it cannot tell the two apart.

The missing piece is a channel back to the host that carries the decision and the storage it concerns. The storage matters because a settings screen can plausibly offer deletion for more than one location, and a bare "declined" would not say which one. The fragment already holds that value in fromStorage, set in onCreate, so there is nothing new to store or to pass in.

The first question is how the host registers. The obvious route is an extra argument to newInstance or a setter on the fragment, but both break on recreation. Android builds the fragment again and restores its arguments, while an object reference set by hand is lost, and a listener is not something to put in a Bundle. A user who rotates the device with the dialog open would then answer into a void.

So I make the host itself the listener. A nested DecisionListener interface has one method for each answer, and the fragment looks for an implementer among its parents and then in its activity. After recreation the lookup finds the new host, because it goes through the live fragment hierarchy and not through a remembered reference. newInstance keeps its signature, and the arguments keep their single "from" entry.

I look the host up at the moment of the decision and do not cache it in an attach callback. Caching would need a matching cleanup on detach, and it would add lifecycle overrides on top of whatever the base class does there. The lookup is a short walk over parents and happens once per answer, so caching buys nothing.

The order of the lookup is parents first, nearest first, then the activity. A fragment that shows the dialog through its child manager is the most specific host and should win over the activity around it. The preference that opens the dialog today uses the activity's supportFragmentManager, so in that case there is no parent fragment and the activity is the one asked.

Declining has more than one entrance. The cancel button is one; the back key and a tap outside are the others, and those arrive through the fragment's onCancel. A button press dismisses an AlertDialog without cancelling it, so the cancel button needs its own click listener, and overriding onCancel alone would miss it. Both end in the same reportDeclined method. Tearing the dialog down for recreation is not a cancel either, so rotating reports nothing and the question stays open.

I deliberately leave onDismiss alone. It looks like a single place to catch everything, but it also follows a confirmation, so it would need a flag to tell the answers apart. Hooking the cancel button and onCancel separately gives the answer directly, with no state to keep.

For confirmation the report goes last: the progress dialog is requested, the confirmation dialog is dismissed, then the host is told. The existing two steps keep their order, and a host that does something in response cannot get in front of the request. The interface comment has to be careful here. Confirmed means the user chose to delete; it does not mean the content is gone, and as the name addFragmentIfAbsent suggests, a progress dialog already present under that tag probably leaves the request without effect.

The detached case needs a small correction in the comment. With no activity the positive listener does nothing, and the comment claims the dialog stays open. AlertDialog closes itself after a button press whatever the listener does, and my cancel listener depends on exactly that, so leaving the claim beside it would be contradictory. I restate it as what the branch really means: no progress dialog is requested and no decision is reported.

Take a storage A and a user who taps cancel, with an activity that wants to know. Under the present lines the null listener runs nothing, the dialog closes, and the activity receives no call. Under the new lines the click reaches reportDeclined, the lookup finds no parent fragment, the activity matches DecisionListener, and onDeleteContentDeclined is called with A before AlertDialog closes itself. Pressing back gives the same single call by way of onCancel.

Now take storage B and the delete button. Today addFragmentIfAbsent is called with a factory that builds the progress dialog for B, then the dialog is dismissed. With the new lines those same two calls happen in that order and onDeleteContentConfirmed follows with B. If the activity does not implement the interface, findDecisionListener returns null and the sequence ends exactly where it ends today, which is also what keeps the existing preference and the settings test that confirms this dialog working unchanged.

The interface has two plain abstract methods, so an interested host must say what it does for each answer. I considered one method with a boolean, but a call such as decided(storage, false) reads poorly for something this destructive, and two names leave no doubt about which side is which. No new text or resource is needed, since nothing on screen changes.

A test should pin down four things with a host that records its calls: the delete button gives one confirmed call with the right storage, the cancel button gives one declined call, back gives one declined call, and recreating the activity with the dialog open gives none until the user answers, after which the new activity gets the call. A case with a parent fragment and an activity that both implement the interface should show that only the parent hears it. A host without the interface should still get its progress dialog on confirmation.

@@ -2,8 +2,10 @@
  * Confirmation dialog for deleting content from a storage location. newInstance stores the Storage
  * in the arguments under "from", and onCreate reads it back into fromStorage, failing if it is
  * absent. The positive button hands a DeleteContentProgressDialogFragment for that storage to
- * FragmentTransactions under the progress dialog's tag, then dismisses itself. The negative button
- * only closes the dialog.
+ * FragmentTransactions under the progress dialog's tag, then dismisses itself. The negative button,
+ * the back key and a tap outside close the dialog and delete nothing. A parent fragment or activity
+ * that implements DecisionListener is told which way the user decided; for any other host the
+ * decision goes unreported.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.raltalor.purple.android.app.purple.AppBaseDialogFragment;
@@ -36,7 +39,8 @@
   public static final String TAG;
   private HashMap _$_findViewCache;
   /**
-   * Set in onCreate from the "from" argument and null before that.
+   * Set in onCreate from the "from" argument and null before that. Passed to the DecisionListener
+   * together with the user's decision.
    */
   public Storage fromStorage;
   
@@ -78,8 +82,16 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogFragmentTheme);
     builder.setTitle(R.string.settings_dialog_delete_title);
     builder.setMessage(R.string.settings_dialog_delete_message_android);
-    // A null listener means the button just dismisses the dialog.
-    builder.setNegativeButton(R.string.settings_dialog_delete_cancel, null);
+    // AlertDialog dismisses itself after a button press, so this listener only has to report.
+    builder.setNegativeButton(R.string.settings_dialog_delete_cancel,
+        (DialogInterface.OnClickListener)new DialogInterface.OnClickListener()
+    {
+      @Override
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        reportDeclined();
+      }
+    });
     builder.setPositiveButton(R.string.settings_dialog_delete_delete,
         (DialogInterface.OnClickListener)new DialogInterface.OnClickListener()
     {
@@ -87,8 +99,8 @@
       public final void onClick(DialogInterface dialog, int which)
       {
         FragmentActivity activity = DeleteContentDialogFragment.this.getActivity();
-        // When the fragment is detached there is no activity, so nothing happens and the dialog
-        // stays open.
+        // When the fragment is detached there is no activity, so no progress dialog is requested
+        // and no decision is reported.
         if (activity != null)
         {
           // The factory is called with the current fromStorage, keyed by the progress dialog's
@@ -108,6 +120,8 @@
             }
           });
           dialog.dismiss();
+          // Last, so that the host cannot get in front of the request for the progress dialog.
+          reportConfirmed();
         }
       }
     });
@@ -116,6 +130,52 @@
   }
   
   @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // Called for the back key and a tap outside, but neither for the buttons nor for recreation,
+    // so one decision is not reported twice.
+    reportDeclined();
+  }
+  
+  private void reportConfirmed()
+  {
+    DecisionListener listener = findDecisionListener();
+    if (listener != null)
+    {
+      listener.onDeleteContentConfirmed(fromStorage);
+    }
+  }
+  
+  private void reportDeclined()
+  {
+    DecisionListener listener = findDecisionListener();
+    if (listener != null)
+    {
+      listener.onDeleteContentDeclined(fromStorage);
+    }
+  }
+  
+  /**
+   * Looks through the parent fragments, nearest first, and then at the activity. Returns null when
+   * none of them is interested in the decision.
+   */
+  private DecisionListener findDecisionListener()
+  {
+    Fragment parent = getParentFragment();
+    while (parent != null)
+    {
+      if (parent instanceof DecisionListener)
+      {
+        return (DecisionListener)parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    FragmentActivity activity = getActivity();
+    return activity instanceof DecisionListener ? (DecisionListener)activity : null;
+  }
+  
+  @Override
   public void clearViewCache()
   {
     // The cache may never have been created, so null is checked before clearing; onDestroyView
@@ -133,9 +193,30 @@
     clearViewCache();
   }
   
+  /**
+   * Creates the dialog for the given storage. To learn the user's decision, let the activity or
+   * parent fragment that shows the dialog implement DecisionListener.
+   */
   public static DeleteContentDialogFragment newInstance(Storage fromPath)
   {
     return Companion.newInstance(fromPath);
+  }
+  
+  /**
+   * Implemented by an activity or parent fragment that wants to know how the user answered.
+   */
+  public interface DecisionListener
+  {
+    /**
+     * The user chose to delete the content of the storage. The progress dialog has been requested
+     * by then, but the content is not necessarily deleted yet.
+     */
+    void onDeleteContentConfirmed(Storage storage);
+    
+    /**
+     * The user closed the dialog with the negative button, the back key or a tap outside.
+     */
+    void onDeleteContentDeclined(Storage storage);
   }
   
   public static final class Companion
@@ -153,6 +234,8 @@
       // Stored under "from", the same key onCreate reads; the Storage must be Parcelable for this
       // cast.
       bundle.putParcelable("from", (Parcelable)fromPath);
+      // Only the storage travels in the arguments. A listener could not be restored from them, so
+      // the fragment looks for its DecisionListener among its hosts instead.
       fragment.setArguments(bundle);
       return fragment;
     }
